EGL setup in EglHelper is one long method that mixes opening the display, picking a config and creating the context. The five failure exits each repeat the same logger call with the same tag, so the actual sequence is hard to follow. getInstance also checks for a null instance that is always built when the class loads. Please simplify this so that each stage reads on its own, the failure logging is written once, and the dead check is gone. Behaviour must not change: same EGL calls in the same order, same messages, same context on success or failure.

initEgl carries the whole EGL setup in one body. It gets the EGL object, fetches the default display, initializes it, runs eglChooseConfig twice and finally creates the context. Five checks along the way can fail, and each failure is handled by spelling out the same logger call with the same tag and then returning. The success path is only a handful of calls, but I have to read through all the failure blocks to find it.

The singleton has a smaller version of the same problem. INSTANCE is assigned by its own initializer, yet getInstance still tests it for null and would build another helper. The field is private, and the only assignments I know of are the initializer and that branch. Once class initialization has finished, the test is never true. The comment on the field describes this fallback as if it mattered, which makes a reader wonder when the field could become null.

The natural seams are the stages themselves. Opening the display has two failure cases and one outcome, so a boolean fits it. Finding configs has three failure cases and produces an array, so it can return the array, or null once the failure has been logged. initEgl then becomes the summary: get EGL, open the display, find configs, create the context. It keeps its name, signature and package visibility, because other classes in the package may call it.

I considered having the config stage return a single EGLConfig, which would look neater. That would blur two cases, though. If the second eglChooseConfig reported success but left the first slot empty, the present code would pass that null on to eglCreateContext, whereas a null check on a single config would silently stop before the call. It is an unlikely case, but this work should not alter it. Returning the array and leaving configs[0] in the eglCreateContext call keeps the two apart, since a null array only ever means a failure that has already been logged.

Another option is to turn the attribute lists into static constants. I am leaving them local. INSTANCE is built during static initialization and its constructor probably runs the setup straight away, so any static array declared below it would still be null at that moment. Each list is written out exactly once, so a constant would bring an ordering trap without removing any duplication. The context attributes simply move next to the eglCreateContext call that uses them.

For logging, one small static method takes the message and holds the tag. The message texts stay as they are, including the distinct wording for the first and second config passes, because that wording is what tells the two failures apart in a log. If Logger prints the calling method, it may now show the helper as the nearest frame. That is worth a glance, but the tag, level and text are the same.

Take a device where the first config pass succeeds but sets num[0] to 0. Today the `num[0] <= 0` test logs "egl check config failed" and returns from initEgl, so the context assignment is never reached. With the stages separated, the same test logs the same text, the config stage returns null, and initEgl returns before eglCreateContext. The context field keeps whatever value it had before the call in both versions. If eglInitialize returns false instead, "egl initialize failed" is logged once and no config call is made, again in both.

Now take a success where the first pass sets num[0] to 3. Today an array of three configs is allocated and filled by the second pass, and its first element goes to eglCreateContext with the list EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE. Afterwards the same array is filled the same way and handed back, and initEgl passes element 0 with the same list and EGL_NO_CONTEXT as the share context. The order of EGL calls is identical: get display, initialize, choose, choose, create.

Two comments have to follow the code. The one on INSTANCE must stop promising a rebuild in getInstance and say only that the instance is built eagerly and handed out. The one about the ES 2 client version points to a renderable bit "above", which stops being true once context creation sits ahead of the config search, so it should refer to the method that requests that bit. The field can also become final, which makes the compiler enforce what the comment says.

A test would need a stand-in for EGL10, which the static EGLContext.getEGL call makes awkward, so a device check is probably the practical route. If a seam becomes available, the useful cases are one per failure point, each asserting the exact message and that no later EGL call happens, plus a success case asserting that the first config and a client version of 2 reach eglCreateContext. A repeated getInstance call should return the same object. Nothing that callers use changes in name or type, so they should need no adjustment.

@@ -19,10 +19,10 @@
 public final class EglHelper {
 
     /**
-     * Built eagerly, so EGL setup runs as soon as the class is initialized; getInstance builds a
-     * new instance only if this field is null.
+     * Built eagerly, so EGL setup runs as soon as the class is initialized; getInstance only
+     * hands this instance out.
      */
-    private static EglHelper INSTANCE = new EglHelper();
+    private static final EglHelper INSTANCE = new EglHelper();
 
     private EGL10 egl = null;
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
@@ -34,9 +34,6 @@
     }
 
     public static EglHelper getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new EglHelper();
-        }
         return INSTANCE;
     }
 
@@ -53,16 +50,40 @@
 
     final void initEgl() {
         egl = (EGL10) EGLContext.getEGL();
+        if (!openDisplay()) {
+            return;
+        }
+        EGLConfig[] configs = findConfigs();
+        if (configs == null) {
+            return;
+        }
+        int[] contextAttr = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+        // The context shares with no other context, and its attribute list asks for an ES 2 client
+        // to match the ES 2 renderable bit that findConfigs asks for.
+        context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttr);
+    }
+
+    /**
+     * Obtains and initializes the default display. Returns false, after logging, if either fails.
+     */
+    private boolean openDisplay() {
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (display == EGL10.EGL_NO_DISPLAY) {
-            Logger.t("Media2").e("get null egldisplay");
-            return;
+            logError("get null egldisplay");
+            return false;
         }
         int[] version = new int[2];
         if (!egl.eglInitialize(display, version)) {
-            Logger.t("Media2").e("egl initialize failed");
-            return;
+            logError("egl initialize failed");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the configs that match the wanted format, or null, after logging, if that fails.
+     */
+    private EGLConfig[] findConfigs() {
         int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 8, EGL10.EGL_STENCIL_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
@@ -70,24 +91,25 @@
         // The first pass gives a null config array only to learn how many configs match; that
         // count lands in num[0].
         if (!egl.eglChooseConfig(display, configSpec, null, 1, num)) {
-            Logger.t("Media2").e("egl first choose config failed");
-            return;
+            logError("egl first choose config failed");
+            return null;
         }
         if (num[0] <= 0) {
-            Logger.t("Media2").e("egl check config failed");
-            return;
+            logError("egl check config failed");
+            return null;
         }
         int numConfigs = num[0];
         EGLConfig[] configs = new EGLConfig[numConfigs];
         // The second pass fills an array sized from that count, and configs[0] is then used as the
         // chosen match.
         if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num)) {
-            Logger.t("Media2").e("egl second choose config failed");
-            return;
+            logError("egl second choose config failed");
+            return null;
         }
-        int[] contextAttr = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        // The context shares with no other context, and its attribute list asks for an ES 2 client
-        // to match the ES 2 renderable bit above.
-        context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttr);
+        return configs;
+    }
+
+    private static void logError(String message) {
+        Logger.t("Media2").e(message);
     }
 }
